Running the favorites tool again over a solution it has already processed puts another favorite embed into ButtonPanel of every matching form. The form then holds two components with the same key in the same cell. A repeated run should leave a single favorite embed in each form, while the rest of the processing carries on as before, so the tool can safely be rerun when new Cond_ forms appear.

The tool rewrites forms in place. Once it reaches ButtonPanel and that component is a MetaGridLayoutPanel, it sets the column gap to 5 and goes straight on to build a MetaEmbed keyed "UserFavorite" for form "V_Favorite_Impl". Nothing between those two steps looks at what the panel already holds. The header describes the result being saved, so on a later run the loaded ButtonPanel probably already contains the embed from the earlier one, and a second with the same key goes into the same cell 0,0. Setting a gap to 5 twice is harmless; adding a child twice is not.

I want the check right where the embed is created, and I want it to ask one question: does this ButtonPanel already have a direct child keyed "UserFavorite"? Skipping the whole form in main would also avoid the duplicate, but it would drop the remaining work the header lists, such as switching on history-input loading, for forms that gained new controls since the last run. So only the embed is left out. A continue inside the if ends just this pass of the loop over the parent's children, and the column gap has already been set by then.

Take a ButtonPanel with two buttons keyed "Query" and "Reset". Today the first run gives it three children and a second run gives it four, two of them keyed "UserFavorite". With the check, the first run finds neither key matching, hasUserFavorite returns false and the embed goes in as it does now. The second run finds "UserFavorite" among the three children, returns true, and the panel stays at three. An empty ButtonPanel has a count of 0, so the loop never runs, the answer is false and the embed is added.

I compare the key without regard to case, because the existing search for "ButtonPanel" is documented as working that way. The literal goes on the left of the comparison so that a child without a key simply does not match and the new check cannot fail on it. Only direct children are examined, since that is where the tool places the embed. The check does not recognise a favorite embed that someone added by hand under another key; such a form still gets the tool's own. Forms that already carry two embeds from earlier runs are not repaired either, they just do not get a third.

The header comment promises the embed whenever the parent panel has exactly two children, so it needs the exception spelled out. A test should process a form twice and pin down exactly one "UserFavorite" child after each run, with the column gap at 5 both times. It still has to be checked that a reloaded form reports the embed as an ordinary child through getComponent, which is probably so, because the check depends on it.

@@ -3,7 +3,8 @@
  * the key UpdateCondForm assigns. For each such form it finds the panel that directly holds
  * ButtonPanel. If that panel has exactly two children, it sets a column gap of 5 on both, adjusts
  * column widths and the popup width of the sibling grid panel when it has four columns, and adds
- * an embed of form "V_Favorite_Impl" into ButtonPanel. It then switches on history-input loading
+ * an embed of form "V_Favorite_Impl" into ButtonPanel, unless ButtonPanel already holds a component
+ * keyed "UserFavorite" from an earlier run. It then switches on history-input loading
  * for the conditions of a fixed set of control types and saves the form. Forms whose parent panel
  * does not have two children are left unchanged and unsaved.
  */
@@ -118,7 +119,12 @@
 					butonPanel.getMetaColumnDefCollection().setColumnGap(5);
 
 					// The embed is placed at grid cell 0,0 of ButtonPanel, uses root "first_head"
-					// of the embedded form and brings no data table of its own.
+					// of the embedded form and brings no data table of its own. A ButtonPanel that
+					// already holds it from an earlier run does not get a second one.
+					if (hasUserFavorite(butonPanel)) {
+						continue;
+					}
+
 					MetaEmbed embed = new MetaEmbed();
 					embed.setKey("UserFavorite");
 					embed.setFormKey("V_Favorite_Impl");
@@ -184,6 +190,26 @@
 	}
 
 	/**
+	 * Tells whether the panel has a direct child keyed "UserFavorite" (compared
+	 * case-insensitively), as ButtonPanel does once this tool has processed and saved the form.
+	 */
+	private static boolean hasUserFavorite(MetaComponent panel) {
+
+		int count = panel.getComponentCount();
+
+		for (int i = 0; i < count; i++) {
+			MetaComponent component = panel.getComponent(i);
+			// A child without a key does not match.
+			if ("UserFavorite".equalsIgnoreCase(component.getKey())) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Returns the key of the first component, in HashMap order, that has a direct child keyed
 	 * "ButtonPanel" (compared case-insensitively). Returns "" when none is found.
 	 */
